Loading areas with isUpdateChildren set can leave the saved list incomplete. Every successful child response starts its own write of the whole list, so writes can overlap and an older copy can land last. If every child request fails, merged changes are never saved. If the merge leaves no areas, the listener is never called. An area whose timestamp changed also loses its saved children when its child request fails. Such a load should save one finished list, at most once, report it once, and keep the old children on failure. Loads without children must behave as they do now.

The children stage is the weak part of this class. mergeAreas produces a list and then, when isUpdateChildren is set, hands it to fetchChildren, which becomes responsible for three things at once: attaching children, saving and calling the listener. All three happen inside response callbacks, and the only thing that ties the callbacks together is the local counter size. Each problem in the task but the last follows from that arrangement.

The overlapping writes come first. onSuccess launches a coroutine that sets bean.children, serialises all of areaBeans and calls saveAreaIdToSdcard, which suspends while the write runs on another dispatcher. During that suspension the main thread is free to run the next callback, which serialises a newer list and starts a second write. Nothing orders the two writes. If the first one finishes last, the saved list holds the older snapshot, although the listener receives the complete list in memory.

Take a merged list of A and B whose responses arrive close together. Under the present code the first write contains A's children only, and the second contains the children of both. Should they complete in reverse order, the file ends up without B's children, and nothing repairs it until a later load. Under the new code both answers are attached first, one JSON string is built from the finished list, and a single write stores it. The order of the responses no longer matters.

The same structure explains the unsaved merge. Only the success path writes, so if every area ends in showErrorMessage, the counter reaches areaBeans.size and the listener fires, but added, replaced and dropped areas never reach the disk. The branch without children does save when changed is true, so the two modes disagree about the same merge. Likewise, with no saved list and all child requests failing, the fetched top-level list is reported but not stored.

The empty case is a silent one. Suppose the saved list is [A] and the server returns an empty list. The merge drops saved areas that are missing from the server list, so localAreas becomes empty and changed becomes true. With isUpdateChildren set, the loop in fetchChildren then has nothing to iterate over, no callback ever runs, and the listener is not called. With the new code there are simply no answers to wait for, so the empty list is saved and reported, which is what the mode without children already does.

The last problem sits in the merge itself. When updateTimestamp differs, the saved item is replaced by the bean from the top-level list, which probably arrives without children. The error callback in fetchChildren is written on the assumption that a failed area keeps whatever children it already had, but by then the object holding those children has been replaced. If A is saved with children a1 and a2, its timestamp changes and its child request fails, then today A is reported with whatever the top-level bean carried, probably nothing. After the change A is reported with a1 and a2 alongside its new top-level fields.

I want the end of a load to be one ordinary sequence: collect children if asked, save if there is something to save, call the listener. That belongs in a suspend function, completeAreas, called from both branches of mergeAreas. It takes the list and a flag saying whether the merge alone already justifies a write. With no saved list the flag is true, and otherwise it is the current value of changed. fetchChildren then only fills in children and returns whether any response supplied an update.

The obvious smaller fix is to keep the counter and move the write into the branch where size equals areaBeans.size. That would remove the overlap, but the same block would have to exist in both callbacks, and the empty list would still need a special case because no callback runs for it. A Mutex around the writes would order them, yet it would keep one full rewrite per area and would not help when all requests fail. Waiting for the answers in a coroutine deals with all of these in one place.

To wait for an observer-style response I use a CompletableDeferred per area, from the coroutine library the class already depends on. Success completes it with the result, and an error completes it with null. I prefer it to suspendCancellableCoroutine because a second complete call is ignored, whereas resuming a continuation twice is an error, and I would rather not depend on ResponseObserver making exactly one callback. Null already means nothing to attach in the present success path, so folding errors into null loses no distinction that is used today.

Requests must still run side by side. fetchChildren therefore builds the whole list of deferreds with map, which subscribes to every request, before it awaits the first one. Awaiting in list order does not slow this down, because the total wait is still set by the slowest response. The assignments to bean.children happen after await, in the coroutine that mergeAreas launches on the main dispatcher, so the mutation stays on the same thread as now.

Carrying children over needs a careful condition. I do it only when isUpdateChildren is set and the incoming bean has no children of its own. Of the screens that use this class, the video publishing one passes true, while the address, area location, certificate and goods screens pass false. Those four may treat missing children as a reason to load them, so handing them old children under a new timestamp could change what they do. In the children mode the old ones are only a fallback, since a successful response overwrites them, and every later load in that mode asks for every area again.

There is a cost to saving once at the end. Today, if the user leaves halfway through, the responses that have already arrived may be on disk. Afterwards, an interrupted load leaves the previous saved list untouched. I think that is the better outcome, because the file holds either the old list or a finished new one, and the next load with children requests them all anyway. The requests keep their ON_DESTROY binding, and a request that is disposed without a callback leaves its coroutine suspended, so the listener stays silent in that situation just as it does now.

For the mode without children I checked both paths. With no saved list, the present code saves and then reports, and completeAreas with a true flag does the same. With a saved list, it saves only when changed is true and then reports, and that also carries over unchanged. In the children mode, a load in which nothing changed and every request failed still writes nothing and still calls the listener. The description of the load names fetchChildren as what saves the list, and that of AreaListener names it as a source of the final call, so they have to be reworded too.

Tests should replace the network and the storage with fakes and count writes and listener calls. The cases worth pinning are two successful areas answering in reverse order, which must give one write containing both sets of children; every request failing after a merge that added an area, which must give one write; every request failing with nothing changed, which must give no write; and an empty merged list, which must still reach the listener. One more should check that a replaced area keeps a1 and a2 after a failure, and that with isUpdateChildren false the replacement is stored exactly as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally saved list of area records in step with the server and hands the result to an
  * AreaListener. loadAreaList fetches the top-level list, mergeAreas reconciles it with the saved
- * copy in a main-thread coroutine, and when isUpdateChildren is set fetchChildren requests each
- * area's children and saves the updated list. Disk reads and writes run on Dispatchers.IO, and
+ * copy in a main-thread coroutine, and completeAreas finishes the load: when isUpdateChildren is
+ * set it waits for fetchChildren to collect each area's children, then it saves the list at most
+ * once and calls the listener. Disk reads and writes run on Dispatchers.IO, and
  * network calls are bound to ON_DESTROY of the context, which must be a LifecycleOwner or the cast
  * throws. cancel stops the coroutines started here.
  */
@@ -20,6 +21,7 @@
 import com.dj.dianji.bean.AreaBean
 import com.google.gson.Gson
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,21 +62,16 @@
     }
 
     /**
-     * With no saved list, the fetched one is saved and reported, or first completed with children.
-     * Otherwise areas are matched by equals: new ones are appended, ones whose updateTimestamp
-     * differs replace the saved copy, and saved ones missing from the server list are dropped.
+     * With no saved list, the fetched one is used as it is and always saved. Otherwise areas are
+     * matched by equals: new ones are appended, ones whose updateTimestamp differs replace the
+     * saved copy, and saved ones missing from the server list are dropped. Either way
+     * completeAreas adds the children if wanted, saves and reports the list.
      */
     private fun mergeAreas(areaBeans: ArrayList<AreaBean>) {
         launch {
             val localAreas = getSavedArea()
             if (localAreas.isNullOrEmpty()) {
-                if (isUpdateChildren && areaBeans.size > 0) {
-                    fetchChildren(areaBeans)
-                } else {
-                    val json = Gson().toJson(areaBeans)
-                    saveAreaIdToSdcard(json)
-                    listener?.onAreasLoaded(areaBeans)
-                }
+                completeAreas(areaBeans, true)
             } else {
                 for (bean in areaBeans) {
                     if (!localAreas.contains(bean)) {
@@ -84,6 +81,11 @@
                         val index = localAreas.indexOf(bean)
                         val item = localAreas[index]
                         if (item.updateTimestamp != bean.updateTimestamp) {
+                            // The saved children stand in until fetchChildren brings new ones, so
+                            // a failed child request does not lose them.
+                            if (isUpdateChildren && bean.children.isNullOrEmpty()) {
+                                bean.children = item.children
+                            }
                             localAreas[index] = bean
                             changed = true
                         }
@@ -111,63 +113,62 @@
                 }
 
 
-                // With isUpdateChildren, the list goes to fetchChildren even when unchanged, and
-                // saving then happens per child response rather than here.
-                if (isUpdateChildren) {
-                    fetchChildren(localAreas)
-                } else {
-                    if (changed) {
-                        val json = Gson().toJson(localAreas)
-                        saveAreaIdToSdcard(json)
-                    }
-                    listener?.onAreasLoaded(localAreas)
-                }
-
+                completeAreas(localAreas, changed)
             }
         }
     }
 
-    private fun fetchChildren(areaBeans: ArrayList<AreaBean>) {
-        // Counts finished responses, failed ones included; the listener fires once every area
-        // has answered.
-        var size = 0
-        for (bean in areaBeans) {
-            val provinceCode = bean.code
-            RetrofitFactory.getRetrofit().create(AreaApi::class.java)
-                .getProvince(provinceCode)
-                .compose(RxSchedulers.applySchedulers())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(object : ResponseObserver<AreaBean?>() {
-                    override fun showErrorMessage(errMsg: String) {
-                        // The count is updated inside launch so it changes on the main dispatcher,
-                        // one callback at a time; a failed area keeps whatever children it already
-                        // had.
-                        launch {
-                            size += 1
-                            if (size == areaBeans.size) {
-                                listener?.onAreasLoaded(areaBeans)
-                            }
-                        }
-                    }
-
-                    override fun onSuccess(result: AreaBean?) {
-                        launch {
-                            if (result != null) {
-                                // Each success rewrites the whole list, including areas whose
-                                // children have not arrived yet, so the file is saved once per
-                                // successful response.
-                                bean.children = result.children
-                                val json = Gson().toJson(areaBeans)
-                                saveAreaIdToSdcard(json)
-                            }
-                            size += 1
-                            if (size == areaBeans.size) {
-                                listener?.onAreasLoaded(areaBeans)
-                            }
-                        }
-                    }
-                })
-        }
+    /**
+     * Last step of every load. The children are collected first when isUpdateChildren is set, so
+     * the list is written at most once, in its final state, and the listener is called after that.
+     * needsSave tells whether the merge alone is reason enough to save.
+     */
+    private suspend fun completeAreas(areaBeans: ArrayList<AreaBean>, needsSave: Boolean) {
+        val childrenUpdated = isUpdateChildren && fetchChildren(areaBeans)
+        if (needsSave || childrenUpdated) {
+            val json = Gson().toJson(areaBeans)
+            saveAreaIdToSdcard(json)
+        }
+        listener?.onAreasLoaded(areaBeans)
+    }
+
+    /**
+     * Fills in the children of every area and returns once all requests have answered, failed ones
+     * included. The result is true when at least one response supplied an update; a failed area
+     * keeps whatever children it already had.
+     */
+    private suspend fun fetchChildren(areaBeans: ArrayList<AreaBean>): Boolean {
+        // All requests are started before the first await, so they run side by side.
+        val answers = areaBeans.map { requestChildren(it) }
+        var updated = false
+        for ((index, bean) in areaBeans.withIndex()) {
+            val result = answers[index].await() ?: continue
+            bean.children = result.children
+            updated = true
+        }
+        return updated
+    }
+
+    /**
+     * Starts the child request of one area. The answer is null when the request fails or has no
+     * body.
+     */
+    private fun requestChildren(area: AreaBean): CompletableDeferred<AreaBean?> {
+        val answer = CompletableDeferred<AreaBean?>()
+        RetrofitFactory.getRetrofit().create(AreaApi::class.java)
+            .getProvince(area.code)
+            .compose(RxSchedulers.applySchedulers())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(object : ResponseObserver<AreaBean?>() {
+                override fun showErrorMessage(errMsg: String) {
+                    answer.complete(null)
+                }
+
+                override fun onSuccess(result: AreaBean?) {
+                    answer.complete(result)
+                }
+            })
+        return answer
     }
 
     /**
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Called on the main thread with the final list, either from mergeAreas or from fetchChildren
-     * after the last child response.
+     * Called on the main thread with the final list, once per completed load. completeAreas calls
+     * it after the last child response, if children were requested, and after any save.
      */
     interface AreaListener {
         fun onAreasLoaded(areaBeans: ArrayList<AreaBean>)
